Maps that refer to an external tileset cannot be loaded. Tiled keeps a tileset in a separate .tsx file and writes only its firstgid and source into the map. The reader expects the image, sizes and tile properties inside the map's tileset element, so any such map fails as a whole. External tilesets should load just like embedded ones, including the solid property on tiles.

Today readTileset takes everything from the tileset element of the map. It reads the first image child with children(ts, "image").get(0), then reads name, tilecount, tilewidth and tileheight as attributes, and then reads the tile children for properties. That is the embedded form. When a tileset is saved as a .tsx file, the map only contains something like a tileset element with firstgid "1" and source "terrain.tsx". In that case children(ts, "image") is empty and get(0) throws IndexOutOfBoundsException. readFile catches it and rethrows "Couldn't read map " plus the path, so one external tileset makes the whole map unreadable. External tilesets are the usual choice when several maps share a tileset, so this gap shows up as soon as a second map exists.

The fix is to choose where the definition comes from. If the element has a source attribute, I parse that file and use its root element, which is itself a tileset element with the same attributes and children. If not, I use the map's element as before. firstgid must still come from the map's element, because a .tsx file has no firstgid. Only the map assigns it. All other reads (name, tilecount, sizes, image, tile properties) go through the chosen element. That keeps a single code path for both forms and leaves Tileset and readLayer as they are. readLayer only needs the Tileset objects, so gid resolution and the solid lookup work the same for both forms.

The source path is relative to the map file, so I resolve it against new File(path).getParentFile(). The path is a real filesystem path, which is also what the test passes through getResource(...).getPath(). If the path has no parent directory, getParentFile returns null, and new File(null, source) falls back to the source alone, which is the right result. The parse throws checked exceptions, and readTileset declares none. I don't want to widen its signature, because a subclass calling super.readTileset would break. So the helper wraps the failure in an IllegalArgumentException that names the tileset file. readFile's catch then wraps that again, so the outer message stays the same as today and the cause says which tileset failed.

One limit remains. The image source inside a .tsx is relative to the .tsx file, and I pass it on as written, the same as the embedded case. It therefore resolves the same way only when the .tsx sits beside the map. How Tileset loads that source probably still has to be checked before rewriting it. For embedded tilesets nothing changes: def is ts, so every attribute is read from the same element as before.

A test should include a map with one embedded tileset and one external tileset with a higher firstgid. With firstgids 1 and 257, gid 300 should resolve to the external tileset with local id 43, and a tile marked solid in the .tsx should come out solid. A second case should reference a missing .tsx and expect IllegalArgumentException.

@@ -61,12 +61,15 @@
 	}
 	
 	protected Tileset readTileset(Element ts) {
+		// An external tileset leaves only firstgid and source in the map; everything else is read
+		// from the .tsx file. firstgid always comes from the map.
+		Element def = ts.hasAttribute("source") ? readExternalTileset(ts.getAttribute("source")) : ts;
 		// Only the first image element of a tileset is used.
-		Element img = children(ts, "image").get(0);
-		Tileset tileset = new Tileset(ts.getAttribute("name"), ts.getAttribute("firstgid"), number(ts, "tilecount"),
+		Element img = children(def, "image").get(0);
+		Tileset tileset = new Tileset(def.getAttribute("name"), ts.getAttribute("firstgid"), number(def, "tilecount"),
 				img.getAttribute("source"), img.getAttribute("trans"), number(img, "width"), number(img, "height"),
-				number(ts, "tilewidth"), number(ts, "tileheight"));
-		for(Element t : children(ts, "tile")) {
+				number(def, "tilewidth"), number(def, "tileheight"));
+		for(Element t : children(def, "tile")) {
 			Tileset.Property p = tileset.new Property(number(t, "id"));
 			for(Element props : children(t, "properties"))
 				for(Element prop : children(props, "property"))
@@ -74,6 +77,18 @@
 			tileset.addProperty(p);
 		}
 		return tileset;
+	}
+	
+	/**
+	 * Parses a .tsx file and returns its tileset element. The source is relative to the map file.
+	 */
+	private Element readExternalTileset(String source) {
+		File file = new File(new File(path).getParentFile(), source);
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Couldn't read tileset " + file.getPath(), e);
+		}
 	}
 	
 	protected MapConfig.Layer readLayer(Element layer, MapConfig config, List<Tileset> tilesets) {
